Typing on the password sign-in screen does avoidable work on the main thread. Every character typed in the account or password field looks up the view binding several times and asks the edited field for text that the callback already has. Building the screen repeats the same lookups, and it reads the third-party provider list and the last login type even when third-party sign-in is off. Typing, focus changes and view creation should do only the work they need. The login button, the icons, the form errors, the prefilled account and the third-party section must behave exactly as they do today.

The path that matters most here is the pair of text watchers. `accountWatcher` and `passwordWatcher` run `onTextChanged` for every inserted or deleted character, on the main thread, in the same frame in which the user expects the character to appear. Anything wasteful in them is repeated for the whole length of an account and a password, so this is where I start.

The account callback reads the `binding` property over and over. `updateLoginButtonState` reads it for `loginBtn`, for `accountEdit` and, when the account is not empty, for `pwdEdit`. Then `hideAccountClear` or `showAccountClear` reads it once for `accountClear`, and the call to `TextFormatter.format` reads it again for `accountEdit`. The password callback has the same shape, with `pwdSwitch` in place of `accountClear`. `binding` is probably a delegated property, so each read is a call into the delegate rather than a plain field access.

The second piece of waste is smaller but sits in the same place. `onTextChanged` receives the current text as `s`, yet `updateLoginButtonState` ignores it and asks the edited field for its text again. Each watcher also checks `s.isEmpty()` separately for its icon, so the emptiness of one field is established twice per character.

Take an account that goes from "a" to "ab" while the password is "secret12" and no form error is showing. Today the callback reads `binding` five times: three times for the button, once for the clear icon and once for the formatter. It enables the button and shows the icon. With the new code the callback reads `binding` zero times, takes the account's emptiness from `s`, asks only `pwdEdit` for its text, and ends with the same enabled button and the same visible icon.

Now take the account being cleared to the empty string. Today the button expression stops after the account check, so the callback makes four `binding` reads, disables the button and hides the icon. With the new code, `isEmpty` is true, the button expression gives false, the icon becomes INVISIBLE, and there are again no `binding` reads. The only difference in evaluation is that the password's emptiness is computed even though the account is already empty. That is one cheap read with no side effect.

My solution is to resolve the binding once in `onViewCreated` and hand it to everything that works on that view. The two watchers become functions that take a `FragmentLoginBinding` and return the watcher object, and `setupViews` attaches the result. Each watcher therefore keeps a direct reference to the views it serves. I pass the whole binding rather than individual fields because the formatter and the listeners then still receive views of exactly the declared types they receive today.

I considered storing the resolved binding in a field of the fragment, but I reject that. A fragment can outlive its view, so such a field would have to be cleared at the right moment or it would keep a dead view tree alive. A watcher that captures the binding is referenced by the edit text it is attached to, so it goes away together with that view. When a new view is created, `onViewCreated` runs again and builds new watchers around the new binding.

I also considered skipping the button update whenever a keystroke does not change whether the field is empty. That would be wrong. The button also depends on `hasError`, which can change between two keystrokes, and `restoreAccountInput` sets `loginBtn.isEnabled` to false regardless of the text. The next character has to recompute the state even if the field was already filled. So `updateLoginButtonState` still runs on every change; it just receives the two emptiness values instead of looking them up.

The order inside the callbacks has to stay as it is. `TextFormatter.format` comes last, and it may well replace the text of the field, in which case the watcher is entered again for the formatted text. Because `isEmpty` is computed before that call and never used after it, a nested call cannot leave the outer one acting on a stale value. Each nested call computes its own value from its own `s`.

View creation repeats the same pattern on a larger scale. The body of `setupViews` alone reads `binding` thirteen times before the helper functions add their own reads, and `restoreAccountInput` reads it three to five times depending on the branch, or two times when no account is saved. All of this happens before the first frame of the screen. Passing the binding through `setupViews`, `addThirdPartyLoginItems`, `addPrivacyItem` and `restoreAccountInput` reduces it to the single read in `onViewCreated`.

`addThirdPartyLoginItems` has a more direct waste. It calls `loginMgr.getThirdPartyEntities()` and `AccountSettings.getLastLoginType()` before it checks `loginMgr.isThirdPartyEnabled()`. Both results are needed only for building the items, and the second call is probably a read of stored settings. With third-party sign-in off, both results are thrown away today; with the new order neither call is made, and the group and its title are still hidden. With it on, the values are the same and are read just before they are used. The one point to check is that `getThirdPartyEntities()` has no side effect that `isThirdPartyEnabled()` relies on.

Focus changes get the same treatment, because they use the same icon helpers. In the account branch, the check for existing text currently copies the field into a `String` only to ask whether it is empty; `TextUtils.isEmpty` answers that without a copy. I resolve the binding at the top of `onFocusChange`, which adds no new case: the listener is attached only to `accountEdit` and `pwdEdit`, and all four focus outcomes already read the binding, apart from gaining focus on an empty account, where the text check reads it anyway. `validateAccount()` still runs when the password field gains focus.

None of this reaches code outside the class. The functions whose parameters change are all private. The only outside use I know of is dependency injection, where `BaseLoginFragment` casts itself to `LoginFragment` and passes it to `injectLoginFragment`, and neither the class name nor its supertype changes.

Tests should pin behaviour first. With no error showing, the button should be enabled only when both fields hold text, from either order of typing, and clearing either field should disable it. A prefilled account should leave the button off until the next change in either field, and the account's clear icon should follow the text. Creating the view twice should leave the second set of fields driving the second button. With a `LoginManager` fake that reports third-party sign-in as off, a test should also assert that the provider list is never requested and that the group and title are GONE.

@@ -154,27 +154,32 @@
     return false
   }
 
-  private fun updateLoginButtonState() {
+  /**
+   * Runs on every edit of either field, so the watchers pass in what they already know instead of
+   * having it looked up again here.
+   */
+  private fun updateLoginButtonState(views: FragmentLoginBinding, isAccountEmpty: Boolean,
+      isPasswordEmpty: Boolean) {
     // For example, account "a" with an empty password gives false, and two filled fields still
     // give false while hasError is true.
-    binding.loginBtn.isEnabled = !TextUtils.isEmpty(binding.accountEdit.text)
-        && !TextUtils.isEmpty(binding.pwdEdit.text)
-        && !hasError
+    views.loginBtn.isEnabled = !isAccountEmpty && !isPasswordEmpty && !hasError
   }
 
   /**
    * Runs on every account edit: it recomputes the button state, shows the clear icon only for
-   * non-empty text, then hands the field and text to TextFormatter.
-   */
-  private val accountWatcher = object : TextWatcherAdapter() {
+   * non-empty text, then hands the field and text to TextFormatter. The watcher holds the binding
+   * of the view it is attached to, so an edit does not resolve the binding again.
+   */
+  private fun accountWatcher(views: FragmentLoginBinding) = object : TextWatcherAdapter() {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      updateLoginButtonState()
-      if (s.isEmpty()) {
-        hideAccountClear()
+      val isEmpty = s.isEmpty()
+      updateLoginButtonState(views, isEmpty, TextUtils.isEmpty(views.pwdEdit.text))
+      if (isEmpty) {
+        hideAccountClear(views)
       } else {
-        showAccountClear()
-      }
-      TextFormatter.format(binding.accountEdit, s)
+        showAccountClear(views)
+      }
+      TextFormatter.format(views.accountEdit, s)
     }
   }
 
@@ -187,21 +192,22 @@
     }
   }
 
-  private val passwordWatcher = object : TextWatcherAdapter() {
+  private fun passwordWatcher(views: FragmentLoginBinding) = object : TextWatcherAdapter() {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      updateLoginButtonState()
+      val isEmpty = s.isEmpty()
+      updateLoginButtonState(views, TextUtils.isEmpty(views.accountEdit.text), isEmpty)
       // An empty password hides the visibility switch.
-      setPasswordClearVisible(s.isEmpty())
-      TextFormatter.format(binding.pwdEdit, s)
-    }
-  }
-
-  private fun addPrivacyItem() {
+      setPasswordClearVisible(views, isEmpty)
+      TextFormatter.format(views.pwdEdit, s)
+    }
+  }
+
+  private fun addPrivacyItem(views: FragmentLoginBinding) {
 
     // The privacy item is added only for oversea builds. It is inflated with attachToRoot false
     // and then added explicitly, and both links open in a WebDialog.
     if (FeatureFlags.isOversea()) {
-      val layout = binding.loginPrivacy
+      val layout = views.loginPrivacy
       val itemView = LayoutInflater.from(activity).inflate(LayoutIds.item_privacy,
           layout, false)
       itemView.findViewById<View>(ResourceIds.tv_terms)!!.setOnClickListener {
@@ -214,10 +220,10 @@
     }
   }
 
-  private fun setPasswordClearVisible(isEmpty: Boolean) {
-    // The argument means the field is empty, not the switch is visible: true removes the switch
+  private fun setPasswordClearVisible(views: FragmentLoginBinding, isEmpty: Boolean) {
+    // isEmpty means the field is empty, not the switch is visible: true removes the switch
     // with GONE.
-    binding.pwdSwitch.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    views.pwdSwitch.visibility = if (isEmpty) View.GONE else View.VISIBLE
   }
 
   /**
@@ -225,12 +231,13 @@
    * entity type equals the saved last login type, and otherwise INVISIBLE, which keeps its space
    * so items stay aligned.
    */
-  private fun addThirdPartyLoginItems() {
-    val entryList = loginMgr.getThirdPartyEntities()
-    val selectType = AccountSettings.getLastLoginType()
-    val layout = binding.loginGroup
-    val titleView = binding.thirdPartyTitle
+  private fun addThirdPartyLoginItems(views: FragmentLoginBinding) {
+    val layout = views.loginGroup
+    val titleView = views.thirdPartyTitle
     if (loginMgr.isThirdPartyEnabled()) {
+      // Read only here, because a hidden section needs neither value.
+      val entryList = loginMgr.getThirdPartyEntities()
+      val selectType = AccountSettings.getLastLoginType()
       layout.visibility = View.VISIBLE
       titleView.visibility = View.VISIBLE
       entryList.forEach { entry ->
@@ -257,35 +264,35 @@
     }
   }
 
-  private fun hideAccountClear() {
-    binding.accountClear.visibility = View.INVISIBLE
-  }
-
-  private fun hidePasswordClear() {
-    binding.pwdSwitch.visibility = View.INVISIBLE
-  }
-
-  private fun restoreAccountInput() {
+  private fun hideAccountClear(views: FragmentLoginBinding) {
+    views.accountClear.visibility = View.INVISIBLE
+  }
+
+  private fun hidePasswordClear(views: FragmentLoginBinding) {
+    views.pwdSwitch.visibility = View.INVISIBLE
+  }
+
+  private fun restoreAccountInput(views: FragmentLoginBinding) {
     // When arguments exist, the account comes from extra_account ("" if absent) and the keyboard
     // opens on the password field. Otherwise the last saved account is filled in with the cursor
     // at its end, and the account field takes focus.
     if (arguments != null) {
       val bundle = arguments
       val account = bundle?.getString("extra_account", "")
-      binding.accountEdit.setText(account)
+      views.accountEdit.setText(account)
       // Bring up the keyboard automatically
-      KeyboardUtils.showKeyboard(activity, binding.pwdEdit)
+      KeyboardUtils.showKeyboard(activity, views.pwdEdit)
     } else {
       val lastAccount = AccountSettings.getLastAccount()
       if (!TextUtils.isEmpty(lastAccount)) {
-        binding.accountEdit.setText(lastAccount)
-        binding.accountEdit.setSelection(binding.accountEdit.text.length)
-      }
-      binding.accountEdit.requestFocus()
+        views.accountEdit.setText(lastAccount)
+        views.accountEdit.setSelection(views.accountEdit.text.length)
+      }
+      views.accountEdit.requestFocus()
     }
     // setText above already ran the account watcher, and this line forces the button off
     // regardless.
-    binding.loginBtn.isEnabled = false
+    views.loginBtn.isEnabled = false
   }
 
   private fun initObserver() {
@@ -307,52 +314,54 @@
     logEvent("login_page", "page_show")
   }
 
-  private fun setupViews() {
+  private fun setupViews(views: FragmentLoginBinding) {
     val title = getString(StringResources.app_name)
     setPageTitle(title)
     // Third-party and privacy items are added before the listeners are attached.
-    addThirdPartyLoginItems()
-    addPrivacyItem()
-    binding.contentLayout.setOnClickListener(this)
-    binding.accountEdit.setHint(AccountResources.accountHintRes)
-    binding.forgetPwd.setOnClickListener(this)
-    binding.accountEdit.setOnFocusChangeListener(this)
-    binding.pwdEdit.setOnFocusChangeListener(this)
-    hideAccountClear()
-    binding.accountClear.setOnClickListener(this)
-    binding.accountEdit.addTextChangedListener(accountWatcher)
-    binding.pwdEdit.addTextChangedListener(passwordWatcher)
-    binding.pwdEdit.setOnEditorActionListener(editorActionListener)
+    addThirdPartyLoginItems(views)
+    addPrivacyItem(views)
+    views.contentLayout.setOnClickListener(this)
+    views.accountEdit.setHint(AccountResources.accountHintRes)
+    views.forgetPwd.setOnClickListener(this)
+    views.accountEdit.setOnFocusChangeListener(this)
+    views.pwdEdit.setOnFocusChangeListener(this)
+    hideAccountClear(views)
+    views.accountClear.setOnClickListener(this)
+    views.accountEdit.addTextChangedListener(accountWatcher(views))
+    views.pwdEdit.addTextChangedListener(passwordWatcher(views))
+    views.pwdEdit.setOnEditorActionListener(editorActionListener)
     // Submits first, then logs the click with type "password".
-    binding.loginBtn.setOnClickListener {
+    views.loginBtn.setOnClickListener {
       submitLogin()
       logEventWithType("login_page", "login_click", "password")
     }
-    binding.tvRegister.setOnClickListener {
+    views.tvRegister.setOnClickListener {
       logEvent("login_page", "create_account_click")
       val bundle = Bundle()
       bundle.putString("extra_entry_type", "type_sign_up")
       // Passes the current account text on so the sign-up screen can show it.
-      bundle.putString("extra_account", binding.accountEdit.text.toString())
+      bundle.putString("extra_account", views.accountEdit.text.toString())
       findNavController().navigate(ResourceIds.action_loginFragment_to_signup, bundle)
     }
-    binding.pwdSwitch.setOnCheckedChangeListener { _, isChecked ->
+    views.pwdSwitch.setOnCheckedChangeListener { _, isChecked ->
       setPasswordVisible(isChecked)
     }
 
     if (FeatureFlags.isOversea()) {
-      binding.title.text = getString(StringResources.login)
-    } else {
-      binding.title.text = getString(StringResources.login_type_pwd)
+      views.title.text = getString(StringResources.login)
+    } else {
+      views.title.text = getString(StringResources.login_type_pwd)
     }
 
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    setupViews()
+    // Resolved once per view and passed on, also to the watchers that run on every edit.
+    val views = binding
+    setupViews(views)
     // Runs after setupViews, so filling the account field already triggers accountWatcher.
-    restoreAccountInput()
+    restoreAccountInput(views)
     initObserver()
   }
 
@@ -420,15 +429,15 @@
   /**
    * Show the clear drawable when focus on the account.
    */
-  private fun showAccountClear() {
-    binding.accountClear.visibility = View.VISIBLE
+  private fun showAccountClear(views: FragmentLoginBinding) {
+    views.accountClear.visibility = View.VISIBLE
   }
 
   /**
    * Show the password visibility drawable when focus on the password.
    */
-  private fun showPasswordClear() {
-    binding.pwdSwitch.visibility = View.VISIBLE
+  private fun showPasswordClear(views: FragmentLoginBinding) {
+    views.pwdSwitch.visibility = View.VISIBLE
   }
 
   private fun showMessageDialog(message: String) {
@@ -509,27 +518,28 @@
 
   override fun onFocusChange(view: View, hasFocus: Boolean) {
     ClickTracker.trackFocusChange(view, hasFocus)
+    val views = binding
     when (view.id) {
       // Focus on the account field clears any form error and shows the clear icon only if there is
       // text. Losing focus hides the icon.
       ResourceIds.accountEdit -> {
         if (hasFocus) {
-          if (binding.accountEdit.text.toString().isNotEmpty()) {
-            showAccountClear()
+          if (!TextUtils.isEmpty(views.accountEdit.text)) {
+            showAccountClear(views)
           }
           showFormError("")
         } else {
-          hideAccountClear()
+          hideAccountClear(views)
         }
       }
       ResourceIds.pwdEdit -> {
         if (hasFocus) {
-          showPasswordClear()
+          showPasswordClear(views)
           // Moving to the password field validates the account, so a bad account shows its error
           // as soon as the user leaves that field.
           validateAccount()
         } else {
-          hidePasswordClear()
+          hidePasswordClear(views)
         }
       }
     }
